The coupon alert over a pay-live room says nothing about whether the viewer has any coupons. Both of its buttons look the same and can be tapped in every case, so a viewer without coupons taps and gets a panel with nothing to pick.

The coupon button should show how many usable coupons the room info holds, in brackets after its normal label, and the plain label when there are none. A button whose panel would have no coupon to list should be dimmed and not tappable. Without room info, both should be. Title and content texts stay as they are.

The alert receives the room-info response in updateRoomInfo, but uses it only for the title and content texts. The same kind of room info also carries the two coupon lists, vCanUseCoupon and vNoUseCoupon, which the ticket button's click handler reads from the pay-live module. So the knowledge of whether a coupon exists is at hand when the alert is filled, yet the buttons never learn of it. They keep whatever look the layout gives them until someone taps.

The two buttons do not open the same panel, so one shared condition would be wrong. The coupon button passes the usable coupons and an empty second list, so its panel has something to list only when there is a usable coupon. The ticket button passes both lists, so it is still useful when only unusable coupons remain: the viewer can see them there. The rule I want is therefore per button: usable count above zero for the first, the sum of both counts above zero for the second.

Take a response with three usable coupons and one unusable, and suppose the layout labels the button "My coupons". Today updateRoomInfo leaves that label alone and both buttons stay as the layout made them. With the new code the label becomes "My coupons (3)" and both are tappable at full opacity. With no usable coupons and two unusable ones, the label is plain "My coupons", the coupon button is disabled and dimmed, and the ticket button stays live. With both lists empty, both are disabled.

The null response is the other case worth care. Today that branch sets the two fixed strings and leaves the buttons tappable, while the ticket handler dereferences getPayLiveRoomInfo() straight away. If the module has no room info at that moment, which is probably what a null response means, a tap fails instead of opening anything. Passing zero for both counts from that branch makes the buttons inactive, which fits an alert that has nothing to offer yet. When a real response arrives later, the same method turns them back on.

I considered checking at click time and simply not opening an empty panel. That would leave a button that looks alive and does nothing, which is worse than the empty panel. Hiding the buttons is another option, but removing a view can shift whatever is laid out around it, and I would rather not depend on that. Disabling keeps the layout still. Since a disabled state only looks different if the background or text colour has a selector for it, I also lower the alpha, so the viewer sees the difference in any style.

The count needs a stable base text. updateRoomInfo can run more than once on the same view, and appending to the button's current text would give "My coupons (3) (2)" after a second call. So attachView keeps the label it finds right after looking the button up, and each update builds from that. The header comment already demands that attachView runs before updateRoomInfo, so the kept label adds no new ordering rule. I build the text in code because it is only the existing label plus a number in brackets, with no new wording to translate.

The lists may be unset in a response, so counting treats a null list as zero. Taking a Collection is enough for that and does not tie the helper to the element type. The counts come from the response handed to updateRoomInfo, the same object that supplies the title and content, whereas the click handlers go on reading the module, so a tap still sends its current data. That relies on the module probably holding the same kind of response, updated at about the same time; it should be checked that the two cannot drift apart for long.

Nothing changes for the code that creates the alert: the factory still builds it with the content view and the shade, and the two click events and their requests stay as they are. One thing to check is whether the panel offers anything of its own when it has no coupons, such as a way to obtain one; if so, disabling the button would cut off that route.

Tests should pin the four combinations of empty and non-empty lists, checking enabled state and label for each, plus the null response. Two further cases matter: an update from three coupons to two must read "(2)" once, and an update from none to one must restore both tappability and full opacity. A response with null lists should behave like one with empty lists.

@@ -3,6 +3,8 @@
  * title and content from the room-info response. attachView must run before updateRoomInfo because
  * it binds the text views and wires two buttons. Both buttons report a click event and post a
  * ShowCouponsPanelReq built from the current room info held by the pay-live module.
+ * updateRoomInfo also puts the number of usable coupons on the coupon button and disables each
+ * button whose panel would have no coupon to list.
  */
 package app.core;
 
@@ -19,12 +21,18 @@
 import com.duowan.kiwi.biz.paylive.impl.ui.paylivestyle.EPayLiveAlertType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PayLiveCouponAlert extends AbstractPayLiveAlertChild {
     public TextView titleText;
     public TextView contentText;
     public Button couponButton;
     public View useCouponView;
+
+    // Opacity of a button that has no coupon to offer.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Label the layout gives couponButton, kept so that repeated updates never stack counts.
+    private CharSequence couponButtonLabel;
 
     public PayLiveCouponAlert(ViewGroup parentView, View coverView) {
         super(parentView, coverView);
@@ -41,6 +49,7 @@
         titleText = viewGroup.findViewById(R.id.tv_coupon_title);
         contentText = viewGroup.findViewById(R.id.tv_coupon_content);
         couponButton = viewGroup.findViewById(R.id.btn_coupon_show);
+        couponButtonLabel = couponButton.getText();
         // Opens the coupon panel with the usable coupons, an empty second list, the ticket tip
         // text and true as the last flag.
         couponButton.setOnClickListener(v -> {
@@ -50,7 +59,7 @@
         });
         useCouponView = viewGroup.findViewById(R.id.btn_use_ticket);
         // Differs from the button above by passing the module's unusable coupons, the no-use tip
-        // and false.
+        // and false. It therefore stays tappable while only unusable coupons are left.
         useCouponView.setOnClickListener(v -> {
             LiveReportUtil.reportEvent("usr/click/usecoupon/roompay");
             ArkUtils.send(new PayLiveEvent.ShowCouponsPanelReq(ServiceCenter2.getService(IPayLiveComponent.class).getModule().getPayLiveRoomInfo().vCanUseCoupon, ServiceCenter2.getService(IPayLiveComponent.class).getModule().getPayLiveRoomInfo().vNoUseCoupon, getResources2().getString(R.string.couponTip_no_use), false));
@@ -66,10 +75,42 @@
         if (rsp == null) {
             this.titleText.setText(R.string.payLiveTip);
             this.contentText.setText(R.string.payLiveTipInfo);
+            updateCouponButtons(0, 0);
         } else {
             this.titleText.setText(rsp.sMaskTitle);
             this.contentText.setText(rsp.sMaskContent);
+            updateCouponButtons(couponCount(rsp.vCanUseCoupon), couponCount(rsp.vNoUseCoupon));
         }
+    }
+
+    /**
+     * Shows the usable count on the coupon button and lets each button be tapped only while the
+     * panel it opens has at least one coupon to list.
+     */
+    private void updateCouponButtons(int usableCount, int unusableCount) {
+        if (usableCount > 0) {
+            couponButton.setText(couponButtonLabel + " (" + usableCount + ")");
+        } else {
+            couponButton.setText(couponButtonLabel);
+        }
+        // The coupon button lists usable coupons only, the ticket button lists both kinds.
+        setTappable(couponButton, usableCount > 0);
+        setTappable(useCouponView, usableCount + unusableCount > 0);
+    }
+
+    /**
+     * Enables or disables the button and dims it while disabled, whatever its style does.
+     */
+    private void setTappable(View button, boolean tappable) {
+        button.setEnabled(tappable);
+        button.setAlpha(tappable ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Number of coupons in the list; a list the response leaves unset counts as empty.
+     */
+    private int couponCount(Collection<?> coupons) {
+        return coupons == null ? 0 : coupons.size();
     }
 
     @Override
